A page whose title style is null gets its title bar hidden, just as with style zero, but the manager does not otherwise treat it as zero. The title and right-text setters still write into the hidden bar, and getTitle returns whatever text that hidden view holds instead of "". A null style should behave exactly like zero everywhere, so pages that return no style get the same results as pages that ask for no bar.

Today setupWithContainer handles a null style only in its second if/else chain, where `null == target_style` sets topView to GONE. Everything else stores the raw value with `this.style = target_style`. The setters and getTitle decide whether to act with `this.style != TitleStyle.zero`. A stored null is never equal to zero, so those checks pass for null. The bar is invisible, yet setTitle, setRightTitle and both int overloads write into its views, and getTitle reports that hidden text. For style zero, which also hides the bar, all of these skip. Two styles that both mean "no bar" behave differently. Pages can produce either one, since LoadTitleView in the base activity is abstract and a subclass probably may return null.

Take setup(activity, null), then setTitle("Loan"), then getTitle(). With the present lines the title view's text becomes "Loan" and getTitle returns "Loan". The int overloads also resolve the string through the stored activity. With style zero the same calls leave the view alone and getTitle returns "". After the fix both styles give "" and neither touches the view.

I could copy the null check into every setter and getTitle, turning each condition into `style != zero && style != null`. That spreads the rule over five methods, and the next method added could miss it. Instead I map null to zero once, at the top of setupWithContainer, before anything reads the style. The existing zero branch in the first chain then hides topView for null too. The separate `null == target_style` branch becomes unreachable, so I drop it rather than keep dead code that suggests null still reaches that point. Every later check on this.style already handles zero correctly, so nothing else needs to change.

onClick passes the stored style to the listener, so in principle the listener would now see zero where it used to see null. Neither zero nor null registers any click listener in setupWithContainer, so no wired view can reach onClick with either style, and listener behaviour does not change. setRightView ignores the style in both cases. Views are still looked up for null as they are for zero, so a missing R.id.topView fails the same way it does now. The class comment says the setters skip only for zero, so I widen it to cover null and to say that null is stored as zero.

A test should set up with a null style, call setTitle(String), setTitle(int), setRightTitle(String) and setRightTitle(int), and check that the title and right views keep their layout text. It should also check that getTitle returns "" and topView is GONE. A second case with style one should confirm the setters still write and getTitle returns the written text.

@@ -3,9 +3,10 @@
  * its parts according to a TitleStyle, and reports taps on them to one OnTitleClickListener as a
  * left, center or right area. setup or setupWithContainer must run before any other method,
  * because it looks up every view and stores the style and activity that the setters read. The
- * title and right-text setters and getTitle do nothing, or return "", when the style is zero,
- * since the bar is hidden then. Taps reach the listener through onClick, so setListener must be
- * called before a wired view is tapped.
+ * title and right-text setters and getTitle do nothing, or return "", when the style is zero or
+ * null, since the bar is hidden then; a null style is stored as zero so both behave alike. Taps
+ * reach the listener through onClick, so setListener must be called before a wired view is
+ * tapped.
  */
 package com.caldatix.webloan.manager;
 
@@ -86,6 +87,11 @@
             this.topView = (ViewGroup) container_view.findViewById(R.id.topView);
         }
 
+        // A null style hides the bar just like zero, so it is stored as zero: the zero branch
+        // below hides topView, and the setters and getTitle skip the hidden views for both.
+        if (target_style == null) {
+            target_style = TitleStyle.zero;
+        }
         this.style = target_style;
         this.activity = current_activity;
 
@@ -125,8 +131,6 @@
             leftIcon.setVisibility(View.GONE);
             backGroup.setVisibility(View.GONE);
             rightText.setOnClickListener(this);
-        }else if (null == target_style) {//不显示顶部目录
-            topView.setVisibility(View.GONE);
         }
 
     }
